The room-closing test shows that a listener's room ends, but not why it ends. Between entering the room and the end, the IM account changes to the host and back to the listener. The test would pass just as well if that change of account ended the room, rather than the host stopping his live record. We want the test to show that a listener stays in a live room, with no end on the screen, when the host's app only logs in and the listener's app then logs in again. Only the stopped record may end the room. All present checks must stay.

The scenario has two apps, the host's and the listener's, but only one process and one VoiceRoomManager. The test plays both roles in turn: imLogin makes the host current on IM, stopRoomRecord(8001L, 7001L, ...) stops the live record, and login brings the listener back. Then it waits for manager.roomBean to become null and looks up the LiveEndDialog by its tag.

The weakness is that two things happen between the check that the record is 8001L and the wait for a null roomBean. The record is stopped, and the IM account goes to the host and back. The assertions after that cannot tell which of the two ended the room. The test's name claims that the back end's close message is the cause, so that claim needs a control: the same change of account with the record left running.

Take a faulty app that drops the room and shows its end whenever another account logs in to IM. Under the present lines, roomBean is 8001L's room at the first check and null after the second login. The dialog is found, and its close button finishes the activity, so the test passes. Under the new lines, a first round without stopRoomRecord comes before the real one. After that round the lookup finds a LiveEndDialog where it must return null, and the test fails right there.

For a correct app the values are different. After the round without a stop, the dialog lookup gives null, live_record_id is still 8001L and isFinishing is false. After the round with the stop, roomBean becomes null, the lookup gives the dialog, and isFinishing stays false until the close button is clicked. The stop is then the only difference between the two outcomes.

For the control to be worth anything, both rounds must do the same things apart from the stop. I therefore put the change of account into one helper, whileHostIsOnIM, which logs the host in, runs a block and logs the listener in again. The control passes an empty block and the real round passes the stop call together with its wait. Copying the two login lines would work today, but the copies could drift apart later, and then the control would no longer cover the real round.

A single assertEquals(200, manager state) would not describe an open room, so I check three facts together in assertRoomOpen: no end dialog, record 8001L still held by the manager, and an activity that is not finishing. They can fail separately, because the manager could keep its room while the screen already shows the end. The same check runs straight after entry as well. This rules out an end dialog that is there from the start, which the present lines would accept as the result of the close.

The dialog lookup is now needed in several places, so endOn holds it, together with the idle call on the main looper that stands directly before it today. Draining the looper matters even more for the control, because a dialog whose transaction is still queued would otherwise be missed and the null check would pass wrongly. The return type is nullable, since null is the expected answer for an open room. The real round uses !! on it, so a missing end still fails the test, as the non-null cast does now.

I considered a separate test method for the control and decided against it. It would finish with the listener still in the room, and VoiceRoomManager.getInstance() probably returns an object that outlives one test method. The next test's wait for a non-null roomBean could then return at once with the old room. Ending the room for cleanup would mean stopping record 8001L a second time, and whether the back end starts afresh for each test would have to be checked first. Running the control ahead of the stop in the same test avoids both questions and also keeps the scenario readable as one story.

One limit remains. The control checks after the listener's login has reported 200 and the main looper has been drained once, so an unwanted end that arrives later from a background thread could slip past it. A fixed sleep would only narrow that gap while slowing every run, so I leave it out. The class comment should state the new half of the behaviour too, because it currently describes only the host closing the room. The existing wait for the null roomBean, the isFinishing check before the click and the click on close_iv all keep their place and meaning.

@@ -20,6 +20,7 @@
 import g.d.e.w.l.liveend.LiveEndDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * The host closes his live room (his app stops its live record) and the back end tells the
  * room's chat room (CLOSE_VOICE_ROOM); a listener in the room leaves it, and its screen shows the
- * room's end until the listener closes it.
+ * room's end until the listener closes it. While the room is still live, a listener whose app only
+ * logs in to IM again stays in it and sees no end.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomClosedTest {
@@ -49,6 +51,26 @@
         assertEquals(200, code)
     }
 
+    /** The host's app is on IM while [act] runs; then the listener's app logs in again. */
+    private fun whileHostIsOnIM(act: () -> Unit) {
+        imLogin("13800000002")
+        act()
+        login("13900000701")
+    }
+
+    /** The room's end as [screen] shows it, after the main thread's waiting work; null if it shows none. */
+    private fun endOn(screen: VoiceRoomActivity): LiveEndDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag(LiveEndDialog::class.java.name) as LiveEndDialog?
+    }
+
+    /** The listener is in the live room, and [screen] shows the room and not its end. */
+    private fun assertRoomOpen(screen: VoiceRoomActivity) {
+        assertNull(endOn(screen))
+        assertEquals(8001L, manager.roomBean!!.live_record!!.live_record_id)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun theBackEndsCloseMessageEndsTheRoomForItsListener() {
         routeThroughThisApp()
@@ -58,17 +80,21 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(VoiceRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
         waitFor { manager.roomBean != null }
-        assertEquals(8001L, manager.roomBean!!.live_record!!.live_record_id)
+        assertRoomOpen(screen.get())
 
-        imLogin("13800000002") // Ben's app, as the host leaves his room for good
-        var stopped = false
-        VoiceRoomApi().stopRoomRecord(8001L, 7001L, object : ApiCallback<String>() { override fun onSuccess(data: String?) { stopped = true } })
-        waitFor { stopped }
-        login("13900000701")
+        // the same change of account with the record left running: the room stays as it is
+        whileHostIsOnIM { }
+        assertRoomOpen(screen.get())
+
+        // the host leaves his room for good
+        whileHostIsOnIM {
+            var stopped = false
+            VoiceRoomApi().stopRoomRecord(8001L, 7001L, object : ApiCallback<String>() { override fun onSuccess(data: String?) { stopped = true } })
+            waitFor { stopped }
+        }
         waitFor { manager.roomBean == null }
         // the screen shows the end of the room (LiveEndDialog, with other rooms); its close finishes it
-        shadowOf(Looper.getMainLooper()).idle()
-        val end = screen.get().supportFragmentManager.findFragmentByTag(LiveEndDialog::class.java.name) as LiveEndDialog
+        val end = endOn(screen.get())!!
         assertFalse(screen.get().isFinishing)
         end.requireView().findViewById<View>(R.id.close_iv).performClick()
         assertTrue(screen.get().isFinishing)
